An automation update may name only the engage gate or only the rule list, and the other part is then taken from what we last knew of the device. Today that old value is sent back even when re-reading the device has just failed, or an earlier write was cut off by cancellation, so it can undo rules the device already holds. If no state is held at all, the update reports success without sending anything. Such updates should fail instead and send nothing. Conversely, an update naming both parts should still go out when the device never answers its first read.

The job always sends both parts of the automation state, the engage gate and the rule list. When enabledOverride or actions is null, the missing part comes from device.statusFlow.value. That makes every partial write a read-modify-write, and it is only as good as the state it starts from. The present lines treat whatever sits in statusFlow as good enough, and I count three ways in which it is not.

The first is the refresh. When device.needsRefresh is true the job calls device.refresh() and stores the negated answer, so a failed refresh leaves the flag true. Nothing after that looks at the flag again. The job goes on with the old value, fills the missing part from it and sends it. The flag exists because a failed write leaves the device state unknown, so this is exactly the moment when the held value deserves no trust.

A concrete case: statusFlow holds enabled true and a rule list with rule A. An earlier write that would have set the list to rule B failed on the way back, although the device had stored it, so needsRefresh is true. Now a caller passes enabledOverride false and actions null, and refresh() returns false. Under the present lines the device is sent false and the list with A, which wipes out B, and the job completes result normally. With the change, the held state counts as unknown, the rule list cannot be filled in, and the write ends with an IOException saying "automation write dropped: the device's current rule list is not known". Nothing is sent, and the flag stays true so that the next write tries the read again.

The second is the early return. If statusFlow.value is null once the lock is held, return@withLock leaves only the locked block, and result.complete(Unit) follows. The caller is told that the write went through when none was made. The value was non-null during the wait, but it can presumably be cleared before the lock is obtained. Giving that case the same failure as an unconfirmed value closes it, and after that the success line is reached only with an accepted write behind it.

The third is cancellation during the write itself. The inner catch rethrows a CancellationException without setting needsRefresh, on the grounds that cancellation is not a write failure. That is right for how the outcome is reported, but not for what we know of the device: a request cancelled while in flight may have been carried out. The next partial write would then start from a value that may already be out of date. I treat both endings alike at this inner level, with one catch that sets the flag and rethrows. Cancellation still travels outward as cancellation, since the outer handler has its own branch for it. The cost is one extra read when the request never left, which is cheap.

The opposite fault is at the start. The job waits up to 5000 ms for a first read and throws if none arrives, even when enabledOverride and actions are both given. Such a write takes nothing from the held state, so the missing read is no reason to drop it. With enabledOverride true and a list of two rules, on a device whose first read never arrives, today's result is the IOException after the wait. Afterwards the same call waits the same 5000 ms and then sends true and the two rules.

I considered skipping the wait altogether for a write that names both parts. It would be quicker on a silent device, but it would let the write overtake a first read that is merely slow, and that read could then land in statusFlow with older contents. The requestCounter step after an accepted write is probably there so that such reads can be discarded, yet I would rather not lean on it in the ordinary case. Keeping the wait means that nothing changes for devices that do answer. A read that takes longer than the wait can still arrive late, and it has to be checked that refreshIfCurrent copes with that.

For the refresh I also considered throwing as soon as it fails. That would break writes naming both parts, which pass today after a refresh that returns false and should go on passing. Reading the held state as null while needsRefresh is true is simpler: each part is resolved as the caller's value, then the known value, then a failure that names the part. A write with both parts never reaches the last step, and a write with neither fails on the engage gate first. Should refresh() throw instead of returning false, even a full write fails, just as it does now.

One consequence needs care. A full write can now follow a failed refresh and succeed while needsRefresh is still true. If the flag stayed up, the next partial write could be refused although we have just received the device's answer. So an accepted write clears it. That answer is what already goes into statusFlow as the current state, so it asks for no new trust. The refusals themselves stay IOExceptions, the type already used for the unanswered first read, and that message keeps its wording. submitUpdate hands over its enabled and selection values as before, so no caller has to be adapted.

Tests should pin a partial write after a refresh returning false: no call to writeAutomation, result failed with an IOException, needsRefresh still true. The same setup with both parts given must send exactly those values and leave the flag false. A partial write whose state is cleared while it waits for the lock must fail rather than complete. Cancelling during writeAutomation must leave needsRefresh true and result cancelled. With statusFlow never filled, a partial write should fail after the wait with the existing message, while a full one is sent.

@@ -12,7 +12,9 @@
 
 /**
  * Builds the coroutine that writes the engage gate and/or the rule list to the device and reports
- * the outcome through [result]. A null [enabledOverride] or [actions] keeps the device's current value.
+ * the outcome through [result]. A null [enabledOverride] or [actions] keeps the device's current value,
+ * so such a write fails with an [IOException], and sends nothing, when that value is not known.
+ * A write that names both parts takes nothing from the device's state and does not need it known.
  */
 internal fun writeAutomationJob(
     device: DeviceAutomationManager,
@@ -21,33 +23,39 @@
     enabledOverride: Boolean?,
     actions: ArrayList<AutomationRule>?,
 ): suspend CoroutineScope.() -> Unit = {
+    // Whatever the caller leaves out has to come from the device's own state.
+    val keepsCurrentPart = enabledOverride == null || actions == null
     try {
-        // A write needs state to edit, so wait for the device's first read.
-        withTimeoutOrNull(5000L) { device.statusFlow.filterNotNull().first() }
-            ?: throw IOException("automation write dropped: the device never answered its first read")
+        // The device's first read goes ahead of every write, but a write that names both parts
+        // does not depend on it and goes on even if the read never comes.
+        val firstRead = withTimeoutOrNull(5000L) { device.statusFlow.filterNotNull().first() }
+        if (firstRead == null && keepsCurrentPart) {
+            throw IOException("automation write dropped: the device never answered its first read")
+        }
         device.statusRefreshMutex.withLock {
             if (device.needsRefresh) {
                 // Stays true if the refresh fails, so the next write tries again.
                 device.needsRefresh = !device.refresh()
             }
-            val current = device.statusFlow.value ?: return@withLock
+            // State that a refresh could not confirm counts as unknown: sending a part of it back
+            // could undo a change the device has already taken.
+            val current = device.statusFlow.value.takeUnless { device.needsRefresh }
+            val enabled = enabledOverride ?: current?.enabled ?: throw unknownPart("engage gate")
+            val rules = actions ?: current?.rules ?: throw unknownPart("rule list")
             try {
-                device.statusFlow.value = client.writeAutomation(
-                    enabled = enabledOverride ?: current.enabled,
-                    rules = actions ?: current.rules,
-                )
-            } catch (e: CancellationException) {
-                // Cancellation is not a write failure, so the device is not marked for refresh.
-                throw e
+                device.statusFlow.value = client.writeAutomation(enabled = enabled, rules = rules)
+                // The answer is the device's state, which settles whatever was unknown before.
+                device.needsRefresh = false
             } catch (e: Exception) {
-                // A failed write leaves the device state unknown, so the next write refreshes
-                // first.
+                // A write that failed or was cancelled on the way may still have reached the
+                // device, so the next write refreshes first.
                 device.needsRefresh = true
                 throw e
             }
             // Counted only after the device accepted the write.
             device.requestCounter.incrementAndGet()
         }
+        // Reached only after an accepted write: every other way out of the lock throws.
         result.complete(Unit)
     } catch (e: CancellationException) {
         // Waiters see the cancellation, and rethrowing lets it reach the scope.
@@ -59,6 +67,10 @@
     }
 }
 
+/** The failure of a write that would keep a [part] of the device's state that is not known. */
+private fun unknownPart(part: String) =
+    IOException("automation write dropped: the device's current $part is not known")
+
 /** DeviceAutomationManager.startFetch's task: the device's first read of its automation state. */
 class AutomationFetchTask(
     private val device: DeviceAutomationManager,
@@ -69,7 +81,10 @@
     override suspend fun invoke(scope: CoroutineScope) = device.refreshIfCurrent()
 }
 
-/** DeviceAutomationManager.submitUpdate's task: the write built by [writeAutomationJob]. */
+/**
+ * DeviceAutomationManager.submitUpdate's task: the write built by [writeAutomationJob]. A null
+ * [enabledOverride] or [actions] is kept from the device, and the write fails if it is not known.
+ */
 class AutomationUpdateTask(
     private val device: DeviceAutomationManager,
     private val result: CompletableDeferred<Unit>,
